The image viewer gives no feedback about its one job. While the bitmap downloads, the screen is just black under the toolbar. If the download fails or the intent carries no URL, it stays black for good, and the only way out is closing the screen and opening it again.

The viewer should show a loading indicator while the image is being fetched. If the image cannot be loaded, it should show a short message on the dark background. Tapping that message should try the load again. Everything that works today must keep working: zoom, pan, the toolbar toggle and the close action.

Right now onCreate reads the URL from IMAGE_URL_EXTRA into a local variable. It then starts a Glide bitmap load into an anonymous SimpleTarget that overrides only onResourceReady. The comment above the load admits the gap: the view stays empty until a bitmap is decoded, and stays empty if the load fails, because no failure callback is overridden. The status bar is set to black and the zoom view has no content of its own, so the user sees a black screen. Nothing tells them whether the image is still coming or never will.

Two inputs show the problem. With a URL that points at a missing resource, Glide starts the request and eventually reports failure. The screen never changes, and the toolbar with its close icon is the only thing drawn. With no extra at all, getStringExtra returns null and Glide is handed a null model. It gives up straight away through the failure path, and again the screen simply stays black. In both cases the user cannot tell a slow network from a dead link, and cannot retry without leaving.

The root FrameLayout is already bound as mainLayout but nothing uses it. That is the natural place to put the status views. A FrameLayout stacks its children, so a centred progress bar and a centred message can sit above the zoom view without touching its gestures anywhere else on screen.

I will build the two views in code rather than through the layout or a string resource. That keeps the change inside this class, and I do not want to depend on ids or resources that may not exist. Both views get FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, one params object per view, since sharing a single params instance between two children is asking for trouble. The message is a TextView with white text to match the black background, and its text lives in a private constant. Both views start out GONE.

The load itself moves into its own method so that a retry can re-run exactly the same request. For that, the URL has to outlive onCreate, so it becomes a field instead of a local. The target then overrides three callbacks. onLoadStarted shows the spinner and hides the message. onResourceReady hides the spinner and hands the bitmap to the zoom view exactly as it does today. onLoadFailed hides the spinner and shows the message. Glide's BaseTarget supplies empty defaults for these callbacks, so overriding them changes nothing else about the request. The @Nullable annotation is already imported, so the Drawable parameters can be marked the same way Glide declares them.

I also considered listening for SubsamplingScaleImageView's own image-event errors instead. Those fire when the zoom view fails to decode its source. Here the source is a bitmap Glide has already decoded, so the failures that matter are network and model failures, and those arrive through Glide's target. Hooking Glide's callbacks covers the missing-extra case and the bad-URL case with one mechanism.

There are some edge cases. When Glide finds the bitmap in its memory cache, it calls onResourceReady synchronously without ever calling onLoadStarted. The spinner then simply never appears, which is what we want. For a null model, Glide goes straight to onLoadFailed, probably without onLoadStarted either. The failure handler therefore hides the spinner itself instead of relying on a matching start call. A retry builds a fresh SimpleTarget. The earlier request has already completed, so nothing is left running against the old target, and Glide.with(this) still ties the request to the activity's lifecycle.

Touch handling needs a thought. The message view sits on top of the zoom view in the middle of the screen, and it gets its own click listener that calls the load again. A tap on the message retries instead of toggling the toolbar, and a tap anywhere else still reaches onPhotoClick and toggleToolbar as before. The progress bar has no click listener, so taps on it fall through to the photo, as they do today.

The zoom configuration does not move. The listener, the 4x double-tap scale, the 5x maximum, quick scale off and the 200 ms duration are still applied after the load is kicked off. onOptionsItemSelected and setupActionBar are untouched, so the close icon still finishes the activity.

Two comments become false and need mending. The class header says onCreate starts the load and hands the result over, with no mention of feedback, so it should describe the indicator and the retry. The comment inside onCreate about the view staying empty on failure no longer holds, so it has to be rewritten to describe the new behaviour.

After the change, the bad-URL example shows the spinner in the centre while Glide works, then swaps it for the message once the failure arrives. Tapping the message brings the spinner back and runs the same request again. The missing-extra example shows the message at once, and a retry fails the same way, which is honest because there is nothing to load. A good URL behaves as before, apart from the spinner during the fetch.

The existing test builds the activity with an intent carrying a URL, and callers still put the string under IMAGE_URL_EXTRA, so nothing they pass changes meaning. A test should pin down a few things. Starting the activity with an intent that has no extra should leave the message view visible and the progress bar gone. Clicking the message should show the progress bar again. A successful load should leave both status views gone and the photo set.

@@ -1,18 +1,23 @@
 /*
  * Shows one image, whose URL arrives in the IMAGE_URL_EXTRA intent extra, in a pannable, zoomable
  * view under a toolbar whose only action closes the screen. onCreate binds the views and installs
- * the toolbar as the action bar. It then starts an asynchronous Glide bitmap load, hands the
- * result to the zoom view and sets the zoom behaviour. Tapping the image hides or shows the
- * toolbar.
+ * the toolbar as the action bar. It then starts an asynchronous Glide bitmap load, showing a
+ * centred progress bar while it runs, hands the result to the zoom view and sets the zoom
+ * behaviour. If the load fails, a message replaces the progress bar and tapping it retries the
+ * load. Tapping the image hides or shows the toolbar.
  */
 package com.braletec.espreso.ui.imageviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,17 @@
 	@BindView(R.id.root)
 	FrameLayout mainLayout;
 
+	/**
+	 * Shown in place of the photo when the bitmap cannot be fetched or the URL extra is missing.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to try again.";
+
+	private ProgressBar progressBar;
+
+	private TextView errorView;
+
+	private String imageUrl;
+
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_viewer);
@@ -55,18 +71,15 @@
 		// setupActionBar dereferences getSupportActionBar, so the toolbar has to be installed
 		// first or that call returns null.
 		setupActionBar();
-		String imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
+		imageUrl = getIntent().getStringExtra(IMAGE_URL_EXTRA);
 
 		setStatusBarColor(Color.BLACK);
 
-		// The load runs off the main thread and onResourceReady fires only once a bitmap is
-		// decoded. The view stays empty until then, and stays empty if the load fails, since no
-		// failure callback is overridden.
-		Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-			@Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				photo.setImage(ImageSource.bitmap(resource));
-			}
-		});
+		// The status views sit above the zoom view in the root layout. The load runs off the main
+		// thread: the progress bar shows until a bitmap is decoded, and a failure, including a
+		// missing URL, swaps it for a tappable message that retries.
+		addStatusViews();
+		loadImage();
 
 		photo.setOnClickListener(this::onPhotoClick);
 		// Double tap zooms to 4x over 200 ms, pinch stops at 5x, and double-tap-and-drag scaling
@@ -92,6 +105,49 @@
 		toggleToolbar();
 	}
 
+	private void addStatusViews() {
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		mainLayout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		errorView = new TextView(this);
+		errorView.setText(LOAD_FAILED_MESSAGE);
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(view -> loadImage());
+		mainLayout.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void loadImage() {
+		Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+			@Override public void onLoadStarted(@Nullable Drawable placeholder) {
+				showLoading();
+			}
+
+			@Override public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				progressBar.setVisibility(View.GONE);
+				photo.setImage(ImageSource.bitmap(resource));
+			}
+
+			@Override public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				showError();
+			}
+		});
+	}
+
+	private void showLoading() {
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		progressBar.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Uses GONE rather than INVISIBLE so the toolbar's space is released. Any non-visible state,
 	 * INVISIBLE included, is switched back to VISIBLE.
